An open folder always takes the full folder grid, however few apps it holds. Two apps in a 3×3 folder sit in the top row of a large, mostly empty panel, with a page indicator and its strip of space underneath although there is only one page. The panel should take only as many columns and rows as its apps need, up to the configured grid, and show the indicator only when there is more than one page. A folder name that fits today must not be cut off by a narrower panel, and larger folders must keep their present paging and placement.

The panel's size comes straight from the device profile. The pager is added at cellWidth * dp.folderColumns by cellHeight * dp.folderRows, every CellLayout is built with those same two counts, and mPanelWidth and mPanelHeight repeat the multiplication. The number of apps only decides how many pages there are. It never affects how big a page is, so a folder of two apps opens as large as a folder of nine.

Numbers make the waste plain. I take a 3×3 grid, cells of 200 by 250 px, a padding of 20, a header of 100 and an indicator of 30. Two apps give a panel of 3 * 200 + 40 = 640 by 100 + 750 + 30 + 40 = 920. The apps fill two of nine cells, and the 30 px at the bottom hold an indicator for a single page.

What I want is a page shape chosen from the number of apps, with the profile's grid as the upper limit. When the apps fill at least one whole page, the shape has to be exactly the full grid. Otherwise a folder of ten apps would be split across its pages differently from today, and FolderIcon asks for items by page through getItemsOnPage, so which app belongs to which page is something other code relies on.

Below a full page I look for a roughly square block. Starting from a minimum, I add columns while the square of the column count is still below the number of apps, or while that many columns could not hold them within the allowed rows. The second condition matters for flat grids. With five columns and two rows, seven apps would stop at three columns on the square test alone and then need three rows, so the search goes on to four columns and two rows.

Rows then follow by rounding the app count up over the columns. They cannot exceed the limit: either the loop stops because the columns times the maximum rows already cover the apps, or it reaches the full column count, where fewer apps than a full page must fit. I keep at least one row, so a folder with no contents still gets a panel of sensible height, though it has no pages at all, just as now.

The name is the part that is easy to break. The header is added with MATCH_PARENT, so it becomes exactly as wide as the grid, and shrinking the grid shrinks the room for the name. If only the app count decided the width, a name that reads in full across three columns would be clipped as soon as the folder held two apps. So I measure the name with the header's own paint, add its horizontal padding, and turn that into a minimum number of columns, never below two and never above the profile's count.

An alternative would be to make the panel wider than the pager and centre the pager inside it. I decide against that. FolderAnimator works from getRealFolderX and getRealFolderWidth and animates the individual app views, and its arithmetic probably assumes that the first column starts right after the panel's padding. Widening by whole columns keeps that assumption true. The price is that two apps under a long name sit at the left of a three-column row, which is where they sit today.

With the same measurements, two apps under a name 150 px wide including padding ask for two columns. The square test is met at once, the rows come to one, and there is one page, so the footer takes no height. The panel is 2 * 200 + 40 = 440 by 100 + 250 + 0 + 40 = 390. On a drag layer 1080 px wide, getRealFolderX moves from 220 to 320, so the panel stays centred. If the name takes 450 px instead, 450 / 200 rounds up to three columns and the width is 640 again, while the height is still 390.

Ten apps in the same folder reach the full-page branch. The grid is 3×3, item 9 opens page 1 at column 0, row 0, there are two pages, and the panel is 640 by 920 as before. Nine apps keep their size in cells and their single page but lose the indicator strip, so the panel is 30 px shorter.

The indicator is hidden with GONE rather than dropped. footerView is a public final field and FolderAnimator fades it in and out, so it has to exist in every folder. Fading a view that is gone does no harm. I set its layout height to 0 as well, so the number added into mPanelHeight and the height given to the view are one and the same value.

The shape arithmetic goes into a small static nested class, PageGrid, instead of staying inline. The constructor currently computes rank % dp.folderColumns and rank / dp.folderColumns in the middle of building views. Once the column count can vary, the page count, the cell positions and the panel size must all use the same chosen shape. Keeping columns, rows and the index mapping in one object ensures that, and it can be checked without a Launcher. Building the pages and a single app view move into methods of their own; the click still launches the app and then closes without animation, and the long press still goes to the launcher.

Two smaller consequences deserve a thought. The animator's starting scale is the folder icon size divided by the real width and height, so a smaller panel starts from a larger scale. The formula stays correct because both getters return the new size. And since the shape is fixed when the folder is built, typing a longer name into an open folder does not resize it; the name gets its room the next time the folder is constructed. Resizing under the user's finger would be more distracting than helpful.

A folder with a single app still gets two columns, with the app in the first. Such folders are probably rare, and one column would leave hardly any space for a name, so I accept the lopsided look. The comments that describe the size as coming from the device profile, and the one that credits the constructor with adding the BubbleTextViews, need to follow the new arrangement.

Tests should pin PageGrid.fit directly: in a 3×3 grid with a minimum of two, 2 apps give 2 by 1, 4 give 2 by 2, 5 give 3 by 2, and 9 or 10 give 3 by 3. Seven apps in five columns and two rows give 4 by 2. At the folder level, a two-app folder should report a smaller real height than a nine-app one and have its footer gone, a long name should restore the full width, and ten apps should still return nine items for page 0 and one for page 1.

@@ -1,7 +1,9 @@
 /*
  * Builds an open folder as a panel with three parts: an editable name, a pager of app grids, and a
- * page indicator. The panel is centred in a full-screen frame. Its size is computed up front from
- * the device profile, so the getRealFolder methods work before layout. animateOpen adds a scrim
+ * page indicator. The panel is centred in a full-screen frame. It shows only the columns and rows
+ * that its apps and name need, up to the device profile's folder grid, and hides the page indicator
+ * when there is a single page. Its size is computed up front, so the getRealFolder methods work
+ * before layout. animateOpen adds a scrim
  * and the folder to the drag layer and plays the opening animation. handleClose saves any new name
  * first, then removes both views at once or after the closing animation. A tap on an app launches
  * it and closes the folder without animation; a tap on the frame around the panel closes it with
@@ -40,7 +42,8 @@
 
 /**
  * An open folder: its name (editable, saved when the folder closes) above pages of its apps,
- * over a dimmed home screen. A tap beside the panel or HOME closes it; an app long-pressed there
+ * over a dimmed home screen. The panel is sized to its apps and its name.
+ * A tap beside the panel or HOME closes it; an app long-pressed there
  * can be dragged out (Launcher.onIconLongClick).
  */
 public class Folder extends AbstractFloatingView implements Insettable {
@@ -48,6 +51,11 @@
      * Bit flag matched by isOfType with a mask.
      */
     public static final int TYPE_FOLDER = 1;
+
+    /**
+     * Fewest columns an open folder shows, so that very few apps still leave room for the name.
+     */
+    private static final int MIN_COLUMNS = 2;
 
     public final Launcher launcher;
     public final FolderIcon folderIcon;
@@ -58,6 +66,8 @@
     public final PageIndicatorDots footerView;
     public final ScrimView scrimView;
 
+    /** The shape shared by all pages of this folder. */
+    private final PageGrid mGrid;
     private final int mPanelWidth;
     private final int mPanelHeight;
 
@@ -100,50 +110,69 @@
         panel.addView(headerView, new android.widget.LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
 
+        // The header is as wide as the grid, so the name has a say in the number of columns.
+        mGrid = PageGrid.fit(info.contents.size(), getColumnsForName(cellWidth),
+                dp.folderColumns, dp.folderRows);
+        int gridWidth = cellWidth * mGrid.columns;
+        int gridHeight = cellHeight * mGrid.rows;
         pagedView = new FolderPagedView(launcher);
-        int perPage = dp.folderRows * dp.folderColumns;
-        for (int i = 0; i < info.contents.size(); i++) {
-            // A new page opens at every multiple of perPage. With a 3×3 folder, items 0 and 9
-            // start pages 0 and 1.
-            if (i % perPage == 0) {
-                pagedView.addPage(new CellLayout(launcher, dp.folderColumns, dp.folderRows, cellWidth, cellHeight));
-            }
-            ItemInfo item = info.contents.get(i);
-            BubbleTextView app = new BubbleTextView(launcher);
-            app.setTextColor(Color.WHITE);
-            app.applyFromItemInfo(item, dp, true);
-            app.setOnClickListener(v -> {
-                launcher.startActivitySafely(v, item.intent, item);
-                // The folder closes without animation once the app is started.
-                close(false);
-            });
-            app.setOnLongClickListener(launcher::onIconLongClick);
-            int rank = i % perPage;
-            // Rank maps to column rank % columns and row rank / columns. For example, item 10 in a
-            // 3×3 folder lands on page 1, rank 1, which is column 1, row 0.
-            pagedView.getPageAt(i / perPage).addViewToCellLayout(app, rank % dp.folderColumns, rank / dp.folderColumns);
-        }
-        panel.addView(pagedView, new android.widget.LinearLayout.LayoutParams(
-                cellWidth * dp.folderColumns, cellHeight * dp.folderRows));
+        addApps(dp, cellWidth, cellHeight);
+        panel.addView(pagedView, new android.widget.LinearLayout.LayoutParams(gridWidth, gridHeight));
 
         footerView = new PageIndicatorDots(launcher);
         // One marker per page; each page change moves the active marker.
         footerView.setMarkersCount(pagedView.getPageCount());
         pagedView.setOnPageChangedListener(footerView::setActiveMarker);
-        int footerHeight = dp.pageIndicatorSizePx;
+        // A single page needs no indicator, and the panel keeps no room for one.
+        boolean showFooter = pagedView.getPageCount() > 1;
+        footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        int footerHeight = showFooter ? dp.pageIndicatorSizePx : 0;
         panel.addView(footerView, new android.widget.LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
 
-        // Panel size is the grid plus padding on both sides, and for height the header and footer
-        // as well.
-        mPanelWidth = cellWidth * dp.folderColumns + 2 * padding;
-        mPanelHeight = headerHeight + cellHeight * dp.folderRows + footerHeight + 2 * padding;
+        // Panel size is the fitted grid plus padding on both sides, and for height the header and
+        // any footer as well.
+        mPanelWidth = gridWidth + 2 * padding;
+        mPanelHeight = headerHeight + gridHeight + footerHeight + 2 * padding;
         addView(panel, new LayoutParams(mPanelWidth, mPanelHeight));
 
         scrimView = new ScrimView(launcher);
         // A tap beside the panel closes the folder; the panel keeps its own taps.
         panel.setClickable(true);
         setOnClickListener(v -> close(true));
+    }
+
+    /** The columns the name needs to be shown in full, never fewer than MIN_COLUMNS. */
+    private int getColumnsForName(int cellWidth) {
+        float nameWidth = headerView.getPaint().measureText(headerView.getText().toString())
+                + headerView.getCompoundPaddingLeft() + headerView.getCompoundPaddingRight();
+        // A partly used column counts as a whole one. For example, a 450 px name over 200 px cells
+        // needs 3 columns.
+        return Math.max(MIN_COLUMNS, (int) Math.ceil(nameWidth / cellWidth));
+    }
+
+    /** Fills the pager with the folder's apps in order, opening pages as they are needed. */
+    private void addApps(DeviceProfile dp, int cellWidth, int cellHeight) {
+        for (int i = 0; i < info.contents.size(); i++) {
+            if (mGrid.startsPage(i)) {
+                pagedView.addPage(new CellLayout(launcher, mGrid.columns, mGrid.rows, cellWidth, cellHeight));
+            }
+            BubbleTextView app = createAppView(info.contents.get(i), dp);
+            pagedView.getPageAt(mGrid.getPage(i)).addViewToCellLayout(app, mGrid.getColumn(i), mGrid.getRow(i));
+        }
+    }
+
+    private BubbleTextView createAppView(ItemInfo item, DeviceProfile dp) {
+        BubbleTextView app = new BubbleTextView(launcher);
+        app.setTextColor(Color.WHITE);
+        app.applyFromItemInfo(item, dp, true);
+        app.setOnClickListener(v -> {
+            launcher.startActivitySafely(v, item.intent, item);
+            // The folder closes without animation once the app is started.
+            close(false);
+        });
+        app.setOnLongClickListener(launcher::onIconLongClick);
+        return app;
     }
 
     void animateOpen() {
@@ -221,13 +250,16 @@
         }
         ViewGroup container = pagedView.getPageAt(page).getShortcutsAndWidgets();
         for (int i = 0; i < container.getChildCount(); i++) {
-            // The cast holds because the constructor adds only BubbleTextViews to the pages.
+            // The cast holds because addApps adds only BubbleTextViews to the pages.
             items.add((BubbleTextView) container.getChildAt(i));
         }
         return items;
     }
 
-    /** The panel's place and size when open, known before it is laid out. */
+    /**
+     * The panel's place and size when open, known before it is laid out. The size follows the apps
+     * and the name the folder had when it was built.
+     */
     public float getRealFolderX() {
         // For example, a 1080 px wide drag layer and a 600 px panel give x = 240.
         return (launcher.getDragLayer().getWidth() - mPanelWidth) / 2f;
@@ -244,4 +276,54 @@
     public int getRealFolderHeight() {
         return mPanelHeight;
     }
+
+    /**
+     * The columns and rows of a folder page, and where each app goes on pages of that shape.
+     */
+    static final class PageGrid {
+        final int columns;
+        final int rows;
+
+        private PageGrid(int columns, int rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        /**
+         * Picks a roughly square page that holds all items, within the given limits. Items that
+         * fill a whole page or more get the largest grid.
+         */
+        static PageGrid fit(int itemCount, int minColumns, int maxColumns, int maxRows) {
+            if (itemCount >= maxColumns * maxRows) {
+                return new PageGrid(maxColumns, maxRows);
+            }
+            int columns = Math.min(minColumns, maxColumns);
+            // The second test widens the page when a square one would need more than maxRows.
+            while (columns < maxColumns
+                    && (columns * columns < itemCount || columns * maxRows < itemCount)) {
+                columns++;
+            }
+            // Rows round up, so 5 items in 3 columns take 2 rows. An empty folder keeps one row.
+            int rows = Math.max(1, (itemCount + columns - 1) / columns);
+            return new PageGrid(columns, rows);
+        }
+
+        /** With a 3×3 grid, items 0 and 9 start pages 0 and 1. */
+        boolean startsPage(int index) {
+            return index % (columns * rows) == 0;
+        }
+
+        int getPage(int index) {
+            return index / (columns * rows);
+        }
+
+        // Item 10 in a 3×3 grid is the second on page 1, which is column 1, row 0.
+        int getColumn(int index) {
+            return index % (columns * rows) % columns;
+        }
+
+        int getRow(int index) {
+            return index % (columns * rows) / columns;
+        }
+    }
 }
